The three static demos that build a word list, compareDateAndPickItem, pickItemThenLogDate and shuffleAndPickItem, accept a String[] args but never look at it. Whatever a caller passes, the random item always comes from the words fixed in the code, so the parameter promises something it does not deliver. Words passed in args should join the demo's own words and have a chance of being picked. Null or blank entries should be skipped, and a null or empty array should leave the demos as they are today. The class documentation should say which demos use the parameter.

compareDateAndPickItem takes a String[] args, as do the other two static demos that build a list, yet the list each one shuffles is filled only with words written in the source. In shuffleAndPickItem that is "testify" and "thereof"; in pickItemThenLogDate it starts from the five words given to listOfFive. A caller who passes words gets no error and no effect, which is the awkward part: the signature suggests an input that goes nowhere.

The natural meaning for that input is more candidates for the pick. All three demos hold their list in a local ArrayList<String> before calling CollectionUtils.shuffle, so there is an obvious moment to extend it: after the starting list exists and before anything is reordered. I add one small private method, appendWords, which takes the list and the array, and call it from each of the three demos at that moment. The instance demos take no arguments, so they have nothing to offer here and stay out of it.

I considered letting the caller's words replace the built-in ones. That would make an array of nothing but blanks leave a demo with too few words, or force a fallback rule, and it would discard the fixed words that give each demo its character. Appending avoids both problems. Passing the words through the list helpers is not attractive either, because listOfTwo and listOfFive are called here with a fixed number of strings, while args can have any length.

Order relative to the existing helpers matters a little. In compareDateAndPickItem and pickItemThenLogDate the second argument of shuffle is addThreeAndRandom or addFourAndRandom, which receives the same list and probably appends its own words to it. Appending the caller's words before that statement keeps the nested call exactly as it stands and still guarantees they are present when the shuffle starts. If one of those helpers depended on the size of the list it is given, that would need checking, but nothing in the way it is called suggests so.

Take shuffleAndPickItem with args of {"amber"}. Under the present lines the list is built from "testify" and "thereof", and "amber" can never be printed. Under the new lines "amber" is appended, so the list has three candidates, assuming listOfTwo keeps both of its words. Now take {"amber", "", "violet"} in the same demo: today the array again makes no difference, whereas afterwards "amber" and "violet" join the list and the empty string is dropped, giving four candidates.

The edge cases sit in appendWords. Today a null array is harmless because these demos never touch it, so the method has to return at once for null, or a call that works now would start to throw. A plain Collections.addAll would fail on exactly that, and it would also let null and blank entries through; a blank pick would print the "Random item from list: " prefix with nothing readable after it. I therefore skip an entry that is null or empty once trimmed. Words that are kept go in untouched, with their own spacing, and a repeated word is added each time it appears, which simply raises its odds.

Some comments need to follow. The header says data moves only through locals and helper return values, which becomes too narrow once arguments count. The note above listOfTwo reasons about a starting size of two, so it should also mention the words that may follow. The class documentation is the right single place to name the three demos that read args, and to say that calculateAndPrint, which has no list, ignores its own.

Since the shuffle and the pick use unseeded Random objects, a test cannot expect one particular word. It should capture System.out and check that the printed item is always one of the allowed words, and that over many runs a supplied word does turn up. It should also pin down that null, an empty array and an array of blanks all complete normally and only ever print built-in words.

@@ -4,9 +4,9 @@
  * through helpers, shuffle it and print one randomly picked item, and format and log a date from a
  * Calendar passed through a three-call helper chain. Some methods also compare a long against
  * System.currentTimeMillis() to choose one of three fixed messages. The class declares no fields,
- * so methods pass data only through locals and helper return values, and no call order between
- * methods is required. Several methods return a fixed String or a helper's Date, and some end by
- * throwing a RuntimeException.
+ * so methods pass data only through arguments, locals and helper return values, and no call order
+ * between methods is required. Several methods return a fixed String or a helper's Date, and some
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -25,8 +25,32 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the instance methods need
  * an object to be called on, though none of them reads instance state.
+ *
+ * <p>The static demos that build a list, {@link #compareDateAndPickItem},
+ * {@link #pickItemThenLogDate} and {@link #shuffleAndPickItem}, add the words in their args
+ * parameter to that list before it is shuffled, so a caller's own words can be picked too.
+ * {@link #calculateAndPrint} has no list and ignores its args.
  */
 public class FillerOutputDemo {
+
+/**
+ * Append the caller's words to a demo list, in the order given. Null and blank entries are
+ * skipped, and a null array adds nothing.
+ */
+private static void appendWords(ArrayList<String> list, String[] args) {
+    if (args == null) {
+        return;
+    }
+    for (String word : args) {
+        // A blank pick would print the label with nothing readable after it.
+        if (word == null || word.trim().isEmpty()) {
+            continue;
+        }
+        // The word is added as given, and a repeated word is added each time, which raises its
+        // chance of being picked.
+        list.add(word);
+    }
+}
 
 /** Log a random date, compare its time with now, then shuffle a list and print a random item. */
 public static void compareDateAndPickItem(String[] args) {
@@ -72,6 +96,9 @@
             "Useless calculation: ",
             "absorption",
             "distinct");
+    // The caller's words join the list before the statement below, so they are shuffled and can be
+    // picked like the fixed ones.
+    appendWords(__list, args);
     // The second argument is fully evaluated before shuffle starts. addThreeAndRandom receives the
     // same __list reference, so anything it does to the list happens before the shuffle, and the
     // Random it returns is the one shuffle receives.
@@ -98,6 +125,8 @@
     }
     // listOfFive returns the ArrayList that every later step in this method works on.
     ArrayList<String> __list = ListFactory.listOfFive("battery", "opponent", "agreeable", "urbanization", "discern");
+    // Words from args are in place before addFourAndRandom is given the list.
+    appendWords(__list, args);
     // The same evaluation order applies here: addFourAndRandom finishes its work on __list and
     // returns its Random before shuffle begins.
     CollectionUtils.shuffle(__list, CollectionUtils.addFourAndRandom(__list, "glue", "gown", "coordinate", "hollow"));
@@ -149,9 +178,10 @@
     for (int i = 0; i < 57; i++) {
         // no-op
     }
-    // listOfTwo supplies only two starting words, so the pick below chooses from a list whose
-    // starting size is two, assuming the helper keeps both.
+    // listOfTwo supplies only two starting words, so the pick below chooses from those two,
+    // assuming the helper keeps both, plus any words the caller passed in args.
     ArrayList<String> __list = CollectionUtils.listOfTwo("testify", "thereof");
+    appendWords(__list, args);
     // A plain new Random() is seeded differently on each construction, so repeated runs produce
     // different orders.
     CollectionUtils.shuffle(__list, new Random());
